When the first argument to `concatAll` or `concat` is null, the call fails deep inside the `StringBuilder` constructor with a bare NullPointerException. Nothing says which argument was wrong, or that the other arguments may be null. The failure should name the offending argument clearly and keep the same exception type.

`concatAll` and `concat` both seed a `StringBuilder` from their first argument and append the rest. `append` tolerates null and writes the text "null", but the `StringBuilder(String)` constructor dereferences its argument. So a null `part1` or `prefix` throws a NullPointerException from inside the library. The comment on `concatAll` even calls this out as a quirk ("a null part1 throws in the constructor"). For someone reading a stack trace, though, the exception points at `StringBuilder`, not at the helper's contract. It also gives no hint that only the first argument is the problem, since the later ones are allowed to be null.

I want to keep the exception type. Any caller that already catches NullPointerException, or a test that expects it, must still see the same class. What should change is the message: it should name the method and the argument, and say that the other arguments may be null. The simplest way is an explicit `if (... == null)` check that throws `new NullPointerException(message)` before the builder is built. I could call `Objects.requireNonNull`, but that needs a new import for a single call. I could route the check through `Checks`, as `setViewsEnabled` and `checkParameter` do, but those helpers take a decoded message and probably throw their own exception type, which would change what callers get. A plain throw keeps the exception class and adds no dependency.

Non-null inputs must behave exactly as before. `concat("a", null)` still returns "anull", and `concatAll("a", null, "b", null, "c")` still returns a builder holding "anullbnullc". For `concat(null, "x")`, the current code throws a NullPointerException out of the `StringBuilder` constructor. The new code throws a NullPointerException whose message is "concat: prefix must not be null (a null suffix is appended as \"null\")". For `concatAll(null, ...)`, the message instead names `concatAll` and `part1`.

The comment above `concatAll` becomes inaccurate once the constructor no longer does the throwing, so I'm updating it. I'm also giving `concat` a matching comment. A test should check that a null first argument still yields NullPointerException with a message naming the argument, and that null later arguments still come out as "null" in the result.

@@ -43,9 +43,13 @@
 
     /**
      * Parts are appended in argument order; append writes "null" for a null argument, but a null
-     * part1 throws in the constructor.
+     * part1 is rejected up front with a NullPointerException that names the argument.
      */
     public static StringBuilder concatAll(String part1, String part2, String part3, String part4, String part5) {
+        if (part1 == null) {
+            throw new NullPointerException(
+                    "concatAll: part1 must not be null (part2..part5 may be null and are appended as \"null\")");
+        }
         StringBuilder sb = new StringBuilder(part1);
         sb.append(part2);
         sb.append(part3);
@@ -88,7 +92,15 @@
         return l70.p();
     }
 
+    /**
+     * A null suffix is appended as "null"; a null prefix is rejected with a NullPointerException
+     * that names the argument.
+     */
     public static String concat(String prefix, String suffix) {
+        if (prefix == null) {
+            throw new NullPointerException(
+                    "concat: prefix must not be null (a null suffix is appended as \"null\")");
+        }
         return new StringBuilder(prefix).append(suffix).toString();
     }
 
